The friend avatar widget states several of its facts more than once. The headwear icon location is spelled out both at construction and when the icon is changed. Online and offline each carry their own copy of the same three switches. The background and frame sprites are named one by one when they are added and again when they are centred. A change to one copy can easily miss the other. Please state each fact once. The widget must look and behave exactly as it does today, and its public methods must stay as they are.

I start from what is repeated. The constructor builds the icon's texture name by putting "ui/equipment/icon/" in front of the id that getHeadwareIconId(-1, 1) returns, and setHeadIcon writes the same literal in front of the id it is given. The comment in setHeadIcon even says that the prefix is the one the constructor uses. That comment is doing a job the code should do: nothing but the reader's attention keeps the two strings equal.

The second repetition is the presence state. online() shows _onlineBg, hides _offlineBg and gives the icon _originColor; offline() does the reverse with Color4f.Gray. The two methods are one rule written out twice with the values flipped. If a third element ever has to follow the state, it must be added in both bodies, and forgetting one leaves the widget stuck with a leftover from the previous state.

The third is the trio _onlineBg, _offlineBg and _frontground. The constructor passes each of them to addChild, and layoutSelf passes each of them to layoutToParent with AlignType.CENTER twice. A further frame sprite would need a line in both places, and one that is added but not centred would compile without complaint and simply sit wherever it happens to be.

For the icon name I choose a small private static method that takes the id and returns the whole name, not a constant for the prefix alone. With a constant, both places would still do the joining themselves. The int parameter fits, because FriendInviteUnit, FriendRequestUnit and FriendUnit already hand the result of getHeadwareIconId to setHeadIcon(int). The constructor uses the same lookup with -1 and 1, so its result should fit as well.

Take id 12 as an example. Today setHeadIcon(12) asks the texture manager for "ui/equipment/icon/12", and an id of 12 from the configuration would give the constructor that same string. With the new lines both go through headIconPath(12), which returns "ui/equipment/icon/12" again. Nothing is trimmed, checked or defaulted, so an odd value such as -1 still yields "ui/equipment/icon/-1", as it does now.

For the presence state I keep online() and offline() as the public entry points, since FriendUnit calls both, and let each pass a boolean to one private method. That method sets _onlineBg to the flag, _offlineBg to its negation, and picks the colour with a conditional. Making the boolean method public would be tempting, but it would widen the interface for no caller that needs it.

Working through offline(): today it ends with _onlineBg hidden, _offlineBg visible and the icon gray. With false passed in, the new method makes _onlineBg visible false, _offlineBg visible true, and selects Color4f.Gray. For online() the flag is true, so the results are true, false and _originColor. The order of the three calls is also unchanged, and so is the colour object handed over: the shared instance, not a fresh one.

For the trio I keep an array of Sprite that both the constructor and layoutSelf walk. I considered folding _headIcon into it too, since it is also centred, but it is an ImageView and I would have to rely on a common type between the two classes that I would first need to check. It also has its own scaling. Leaving it out costs one line in each place and keeps every call on exactly the static types it uses today. The flag stays out for a better reason: it is aligned to LEFT_TOP.

Order matters here. The children are added today as _onlineBg, _offlineBg, _frontground, then _headIcon, then _newFlagIcon, and child order probably decides what is drawn over what. The array lists the three sprites in that same sequence and the loop runs before the icon and the flag are added, so the child list comes out identical. The centring order in layoutSelf is the same as well.

Timing matters too. setWidthHeight runs before the children are added, and it may well trigger a layout, which would reach layoutSelf while the constructor is still busy. I therefore fill the array directly after the icon is created, ahead of the scale and size calls. By that point all three sprites exist, so the loop never meets a null array or a null entry that the present code would not have met.

Some comments have to move with the code. The one on _originColor says that online() uses it, which will no longer be literally so, and the one in setHeadIcon about sharing the constructor's prefix becomes pointless once the sharing is real. The remark about the gray tint belongs next to the conditional. The constructor comment saying that layoutSelf centres every layer except the flag remains true as it stands.

A test, if the sprites can be created without a live texture setup, should pin down behaviour rather than structure. I would check that going offline and then online again restores the background visibility and the icon colour, that calling either method twice in a row leaves the same state as calling it once, that setHeadIcon(12) requests "ui/equipment/icon/12", and that the children appear in the sequence above. The existing friend units need no change, since every signature they call stays put.

@@ -28,9 +28,15 @@
 	private ImageView _headIcon;
 	
 	/**
-	 * One colour object shared by every instance, used by online() as the untinted colour.
+	 * One colour object shared by every instance, the untinted colour of an online icon.
 	 */
 	private static final Color4f  _originColor = new Color4f();
+	/**
+	 * The background and frame sprites, in the order they are added as children. All of them are
+	 * centred in the widget. The icon and the flag are handled on their own.
+	 */
+	private Sprite[] _frameLayers;
+	
 	private class HeadIconTouchListener extends BaseTouchListener {
 		public HeadIconTouchListener(AbstractWidget source) {
 			super(source);
@@ -59,7 +65,9 @@
 		_offlineBg = new Sprite("ui/friend/head_b");
 		_frontground = new Sprite("ui/friend/head_f");
 		_newFlagIcon = new Sprite("ui/message/message_new");
-		_headIcon = new ImageView("ui/equipment/icon/"+ ConfigManager.getInstance().getHeadwareIconId(-1, 1));
+		_headIcon = new ImageView(headIconPath(ConfigManager.getInstance().getHeadwareIconId(-1, 1)));
+		// Filled before the size is set, so that a layout started from there finds it ready.
+		_frameLayers = new Sprite[] { _onlineBg, _offlineBg, _frontground };
 		
 		
 		// The negative x scale mirrors the icon horizontally while shrinking it to 40% in both
@@ -69,9 +77,9 @@
 		// The widget takes the online background's size, and layoutSelf centres every layer except
 		// the flag inside it.
 		setWidthHeight(_onlineBg.getWidth(), _onlineBg.getHeight());
-		addChild(_onlineBg);
-		addChild(_offlineBg);
-		addChild(_frontground);
+		for (Sprite layer : _frameLayers) {
+			addChild(layer);
+		}
 		addChild(_headIcon);
 		addChild(_newFlagIcon);		
 		hideNewFlag();
@@ -86,32 +94,52 @@
 	public void showNewFlag(){
 		_newFlagIcon.setVisible(true);
 	}
+	
+	/**
+	 * Returns the texture name of the headwear icon with the given id.
+	 */
+	private static String headIconPath(int id){
+		return "ui/equipment/icon/" + id;
+	}
+	
 	public void setHeadIcon(int id){
-		// Builds the same icon path prefix the constructor uses from the given id and swaps only
-		// the texture, keeping the mirrored scale.
-		_headIcon.setTexture(HUB.textureManager.getTextureByName("ui/equipment/icon/"+id));		
+		// Swaps only the texture, keeping the mirrored scale.
+		_headIcon.setTexture(HUB.textureManager.getTextureByName(headIconPath(id)));
 
 	}
 	
+	/**
+	 * Shows the online background and the untinted icon.
+	 */
 	public void online(){
-		_onlineBg.setVisible(true);
-		_offlineBg.setVisible(false);
-		_headIcon.setColor(_originColor);
+		showPresence(true);
 	}
+	
+	/**
+	 * Shows the offline background and the gray icon.
+	 */
 	public void offline(){
-		_onlineBg.setVisible(false);
-		_offlineBg.setVisible(true);
-		// The gray tint marks offline; online() restores the shared default colour.
-		_headIcon.setColor(Color4f.Gray);
+		showPresence(false);
+	}
+	
+	/**
+	 * Switches everything that depends on the online state together, so that the background and
+	 * the icon tint cannot disagree.
+	 */
+	private void showPresence(boolean online){
+		_onlineBg.setVisible(online);
+		_offlineBg.setVisible(!online);
+		// The gray tint marks offline; online restores the shared default colour.
+		_headIcon.setColor(online ? _originColor : Color4f.Gray);
 		
 	}
 	
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
-		LayoutUtil.layoutToParent(_onlineBg, AlignType.CENTER, AlignType.CENTER);
-		LayoutUtil.layoutToParent(_offlineBg, AlignType.CENTER, AlignType.CENTER);
-		LayoutUtil.layoutToParent(_frontground, AlignType.CENTER, AlignType.CENTER);
+		for (Sprite layer : _frameLayers) {
+			LayoutUtil.layoutToParent(layer, AlignType.CENTER, AlignType.CENTER);
+		}
 		LayoutUtil.layoutToParent(_headIcon, AlignType.CENTER, AlignType.CENTER);
 		LayoutUtil.layoutToParent(_newFlagIcon,AlignType.LEFT_TOP,AlignType.LEFT_TOP);
 
